The ticket change test covers only the path where the traveller ticks the notice before pressing the submit button. Nothing checks what the tick is for: if the booking page stopped requiring agreement to the terms, the test would still pass. Please cover the case where the notice is left unticked: pressing submit must not bring up the confirmation, and ticking the notice on the same booking must then let the same button bring it up. The existing scenario must keep all its checks, and the long route to the booking page should not be written out twice.

The present test walks the whole change in one go. It signs in as demo, opens order T1001, ends up on TrainBookNewActy, presses cb_book_notice, taps ll_next, waits for a dialog containing "Confirm", taps it and expects the order with G15. The comment above the press says that the terms are agreed to before the change is sent, but no check stands behind that sentence. The press is only a step that lets the rest go through.

That leaves a gap. Suppose the booking page dropped its check on the notice. Under the present test cb_book_notice is pressed anyway, the dialog appears, and everything passes. With the new case, the first submit happens while the notice is still unticked, so a dialog containing "Confirm" makes the list of confirmations non-empty and the assertion fails. With the check in place, that list is empty after the first submit and non-empty after the second.

The new case needs a booking page in exactly the state the existing test reaches just before the terms. Copying the route would give two versions of a long chain of waits to maintain. I therefore turn the route into a private function, changeToTheLaterTrain, which returns the TrainBookNewActy once the new train and the passenger 张伟 are on it. The existing test calls it and continues with the terms, so its awaits stay the same and run in the same order.

I could instead put the unticked submit into the existing test, ahead of the press. That is shorter, but it mixes two questions: a failure at the terms would also hide whether a properly agreed change still books the new train. It would also alter the plain scenario, which should stay a single submit followed by a single confirmation. Two tests cost a second walk through the pages, which I accept for the clearer failure.

Both tests tap the button and look for the confirmation, so those two pieces become small functions as well. submitChange keeps the 650 ms sleep and the direct performClick on ll_next, together with the comment that explains why the button is tapped that way. The sleep matters more now, because the new case taps the same button twice; it is probably there to get past a guard against rapid clicks, and without it the second tap could be swallowed. confirmations filters the shown dialogs by the text "Confirm", the same condition that the wait and the tap each spell out today.

A check that something is absent can pass simply because it looks too early. After the unticked submit I run the main looper with ShadowLooper.idleMainLooper, so a dialog posted there has had its chance before the assertion. This does not cover a confirmation that first waits for a background reply. The second half of the case helps in another way: after the notice is pressed, the same button on the same page has to produce the confirmation, which shows that the tap really reaches the listener and that the missing tick is what held it back.

Two points about the page still have to be checked when the case first runs. The notice must start unticked, which the existing press strongly suggests, since pressing a ticked box would withdraw the agreement. And any reminder to accept the terms must not itself be a dialog containing the text "Confirm", because the filter would count it as a confirmation. If it is, the filter needs a more specific text; the assertion itself should stay.

The new case stops at the confirmation and does not tap it, since the order with G15 is already pinned by the first test. Its assertion carries a message saying that the confirmation came without the terms, so a failure names the broken rule directly. Beyond that, only two imports are needed, assertTrue from JUnit and ShadowLooper from Robolectric, both libraries the test already relies on.

@@ -11,18 +11,19 @@
 import com.module.unit.melvelin.business.home.train.TrainQueryDetailsActy
 import com.module.unit.melvelin.business.home.train.TrainQueryListNewActy
 import com.module.unit.melvelin.business.home.train.order.ZalraLioDetailsNewActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import router.OrderNavigator
 
 @RunWith(RobolectricTestRunner::class)
 class TrainChangeStep1ActyTest : UnitJobs() {
 
-    /** E5: "change" on an issued order: its trip, then its passenger, a later train on the same route, and the submitted change; the new train's order opens. */
-    @Test
-    fun aChangedTicketBooksTheNewTrain() {
+    /** "change" on an issued order, up to the booking page: its trip, then its passenger, and a later train on the same route; the terms are not agreed to yet. */
+    private fun changeToTheLaterTrain(): TrainBookNewActy {
         signedIn("demo")
         OrderNavigator.openOrderDetail(10, "T1001")
         val details = opened(ZalraLioDetailsNewActivity::class.java)
@@ -53,16 +54,44 @@
         val book = opened(TrainBookNewActy::class.java)
         await("the new train") { texts(book.window.decorView).any { it.startsWith("上海虹桥-北京南") && it.endsWith("15:00") } }
         await("the passenger to change") { texts(book.window.decorView).contains("张伟") }
+        return book
+    }
+
+    /** E5: "change" on an issued order, with a later train on the same route, the terms agreed to and the change submitted; the new train's order opens. */
+    @Test
+    fun aChangedTicketBooksTheNewTrain() {
+        val book = changeToTheLaterTrain()
         // the terms are agreed to before the change is sent
         press(book.findViewById(R.id.cb_book_notice))
         forgetStarted()
+        submitChange(book)
+        // the booking asks to confirm the change
+        await("the confirmation") { confirmations().isNotEmpty() }
+        tapped(confirmations().last().window!!.decorView, "Confirm")
+        val order = opened(ZalraLioDetailsNewActivity::class.java)
+        await("the new train's order") { composed(order).any { it.contains("G15") } }
+    }
+
+    /** E5: a change submitted without agreeing to the terms is not put to confirmation; once they are agreed to, the same button asks for it. */
+    @Test
+    fun aChangeWaitsForTheTerms() {
+        val book = changeToTheLaterTrain()
+        submitChange(book)
+        // a dialog posted by the tap gets its turn before the check
+        ShadowLooper.idleMainLooper()
+        assertTrue("the confirmation came without the terms", confirmations().isEmpty())
+        press(book.findViewById(R.id.cb_book_notice))
+        submitChange(book)
+        await("the confirmation") { confirmations().isNotEmpty() }
+    }
+
+    /** The dialogs shown so far that ask to confirm. */
+    private fun confirmations() = ShadowDialog.getShownDialogs().filter { texts(it.window!!.decorView).contains("Confirm") }
+
+    /** Taps the booking's submit button. */
+    private fun submitChange(book: TrainBookNewActy) {
         // its submit button takes its word from a custom attribute, which this build's aapt can't pin (README): it is tapped as the app's listener takes it
         Thread.sleep(650)
         book.findViewById<View>(R.id.bottom_price_next_step).findViewById<View>(com.custom.widget.R.id.ll_next).performClick()
-        // the booking asks to confirm the change
-        await("the confirmation") { ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).contains("Confirm") } }
-        tapped(ShadowDialog.getShownDialogs().last { texts(it.window!!.decorView).contains("Confirm") }.window!!.decorView, "Confirm")
-        val order = opened(ZalraLioDetailsNewActivity::class.java)
-        await("the new train's order") { composed(order).any { it.contains("G15") } }
     }
 }
